The spooker's arms sit off-centre. Each arm is three texels deep but starts at z -1, so its depth runs from -1 to 2 instead of being centred on its pivot. The arm is flush with the body's back face and a full pixel short of its front face. When the arms are raised to their held-out pose, that half-texel offset appears as the arms sitting off the shoulder line rather than coming straight out of it.

Both arms should be centred in depth on their pivots and the body's centre, with no change to size, texture or animation.

Today `createBodyLayer` gives both arms a box of size 3 by 10 by 3, placed at x -3 (right) or x 0 (left), y -1 and z -1, around pivots at x -4 and x 4, y 6, z 0. The body box is 4 deep and runs from z -2 to 2, so its centre is z 0. An arm that is 3 deep and starts at z -1 ends at z 2, which puts its centre at z 0.5. So each arm's back face lines up exactly with the body's back face, while its front face stops one pixel behind the body's front face. Seen from the side, the arms look pushed half a texel backwards.

This matters more because of the animation than in the rest pose. `setupAnim` sets both arms' `xRot` to -1.4 plus or minus 0.1 times a cosine, so the arms stay between -1.5 and -1.3 radians, roughly level. When a part rotates about x, its depth axis turns mostly into height. The half-texel offset from the pivot therefore no longer shows as a shift in depth. It shows as the arm's long axis running about half a texel off the shoulder pivot, on the order of 0.5 times the sine of the angle. For a pose described in the comment as "held out in front", the arms should come straight out of the shoulder, and today they do not.

The cause is the plain off-by-half that comes with an odd depth. For a 3-deep box to be centred on its pivot, it has to start at -1.5, not -1. The x placement is deliberate, and the existing comment says so: the right arm spans -7 to -4 and the left 4 to 7, outside the body. The y start of -1 only decides how much of the arm lies above the pivot. Only the z start is inconsistent with the rest of the model.

I could instead move the pivots to z 0.5 or z -0.5 and leave the boxes alone. But the pivot is what `xRot` turns around. Moving it would shift the whole swing and leave the box still off-centre around its own pivot. Another option is making the arms 4 deep to match the body. That would change the texture footprint that the existing comment pins at 2*(3+3)=12 by 13 texels, and the skin would have to be repainted. Starting the box at z -1.5 changes neither the size nor the UVs. `texOffs(24, 16)` and the mirrored left arm still map the same texels, because box UVs depend only on the box size, not its origin.

With the new start, each arm runs from z -1.5 to 1.5. That leaves half a pixel of clearance inside both the body's front face at -2 and its back face at 2, and the arm's centre line passes through the pivot at z 0. The left arm needs the same change, since it shares the size and the z start. The `mirror()` call only flips the texture, not the geometry. Fractional box origins are fine for `addBox`, and the file already uses float literals everywhere.

Comments have to follow. The block above the arm definitions currently talks only about x placement and texture size. It should also state the depth range and why it is centred, so nobody "rounds" it back to -1. The note in `setupAnim` about the arms being held out in front can say that they now come out level with the shoulder pivot. The existing sentences about the counter-phase, the range -1.5 to -1.3 and the roughly 63-tick cycle stay true, because no angle changes.

For callers, nothing in the API moves. `LAYER_LOCATION`, `createBodyLayer`, the part names and the public `ModelPart` fields stay as they are. The model registered for the layer location and built by `SpookerRenderer` simply renders arms half a texel further forward. The 64 by 64 texture size and every other part are untouched. The change is purely visual, with no saved data involved.

A test, or a quick check on a built `LayerDefinition`, should pin down that each arm's cube spans z -1.5 to 1.5, so its minimum and maximum z are symmetric around the part pivot's z of 0. It should also check that the arm size stays 3 by 10 by 3 with the same texture offset. As a worked example: the rest-pose side view today has an arm depth of -1 to 2 with centre 0.5 inside a body of -2 to 2. Afterwards it is -1.5 to 1.5 with centre 0. At age 0 the right arm is at -1.3 radians and the left at -1.5, both as before, but each now turns about its own centre line.

@@ -45,8 +45,12 @@
 		partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 4.0F, 0.0F));
 		// The right arm's box runs x -3 to 0 from a pivot at x -4, so it hangs outside the body,
 		// spanning -7 to -4. Its texture at 24,16 takes 2*(3+3)=12 by 13 texels.
-		partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(24, 16).addBox(-3.0F, -1.0F, -1.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, 6.0F, 0.0F));
-		partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().mirror().texOffs(24, 16).addBox(0.0F, -1.0F, -1.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(4.0F, 6.0F, 0.0F));
+		// In depth each arm's box runs z -1.5 to 1.5: three deep and centred on the pivot at z 0,
+		// which is also the body's centre between z -2 and 2. That leaves each arm half a pixel
+		// inside the body's front and back faces and keeps its long axis through the shoulder
+		// pivot however far setupAnim raises it. The box size, and so the texture, is unchanged.
+		partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(24, 16).addBox(-3.0F, -1.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, 6.0F, 0.0F));
+		partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().mirror().texOffs(24, 16).addBox(0.0F, -1.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(4.0F, 6.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
@@ -55,7 +59,9 @@
 		// Dividing by 180/pi converts degrees to radians, so a yaw of 45 becomes about 0.785.
 		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.xRot = headPitch / (180F / (float) Math.PI);
-		// Held out in front and drifting, like a ghost's.
+		// Held out in front and drifting, like a ghost's. Since the arm boxes are centred on their
+		// pivots in depth, the raised arms come out level with the shoulder pivot rather than
+		// half a pixel off it.
 		this.RightArm.xRot = -1.4F + Mth.cos(ageInTicks * 0.1F) * 0.1F;
 		// Both arms stay between -1.5 and -1.3 radians. The opposite signs on the cosine put them
 		// in counter-phase: at age 0 the right arm is at -1.3 and the left at -1.5, and the cycle
